The comment dialog test only covers a comment that goes through every tool at once: styling, emoji, @, link and image. Nothing covers the most ordinary comment, where someone opens the dialog, types a few words and sends them. If the dialog wrapped unstyled text in the red bold tag, or stored an image entry when none was picked, the test would still pass. Please also cover a comment sent without touching any tool, checking that the words arrive and that no style, mention, link or image comes with them. The existing checks must stay as strict as they are.

The present test composes a single comment with every tool, and its assertions are all positive: contentStr has to contain the red bold tag around 好看, the emoji, an at-atlas tag and an at-posts tag, and the first contentList entry has to be of type 1 with an address ending in wall.png. That shows the tools do something when they are used. It says nothing about what the dialog stores when none of them is used.

The gap matters because a fault that adds too much satisfies every one of those checks. Suppose the dialog starts with red bold already on. In the existing case the stored string still contains <b-color-r>好看</b-color-r>, because the test asks for that style anyway, so it passes. A user who only types 城墙真高 would get <b-color-r>城墙真高</b-color-r> on the server, and no assertion looks at such a comment. With the new case the same string contains the words but also contains <b-color, so the combined condition is false and the test fails, printing the stored string as its message.

I want a separate test method and not more steps in the existing one. Once the tools have been used in a dialog, their state is part of what is being tested, and a plain comment sent afterwards would mix two questions. A fresh login with its own phone number also keeps the lookup honest: the stored comment is found by user id, and findFirst takes the first match, so a second comment by the same user could return the wrong one.

Both cases need the same opening steps and the same send-and-fetch steps. Copying the wait and the filter on userId would leave two versions to keep in step, so I move them into two private helpers. One logs in, opens the topic 晒晒我的城池, opens the comment dialog and returns the user id; the other clicks finish_btn, waits up to 8000 ms for a comment by that user and returns it. The order of calls, the timeout and the filter are the ones the existing test uses, so that test does the same work as before. The remark about filtering the shared list moves along with the filter. Both helpers declare IOException, as the test method does, because some of the inherited calls probably throw it.

For the plain text I check that the words are contained and do not demand that contentStr equals them. The dialog may well store them bare, but I have no firm ground for saying it never adds a line break or wrapper of its own, and the case is about unwanted tool output. The absent markers are taken from the tags the existing assertion already names: <b-color covers the red bold tag, and <at- covers both the atlas mention and the topic link.

The image side needs a little care. When nothing has been picked, contentList may be left out of the stored comment or may be an empty array, and both mean the same to a reader. So the check accepts a null list or an empty one and rejects anything else. For a comment with a stray image entry, the list holds one object and the check fails; the existing test would have been content, since it expects an entry at index 0. That the text itself never lands in contentList is my inference from the file's opening comment, which places styled parts in contentStr and the image in the list.

The new case reaches for edit_text directly, without opening the style panel by way of ibtn_text. The dialog may need a moment to appear after tv_comment is clicked, so I wait up to 1000 ms for the field before typing. That also gives a readable failure in place of a null dereference if the dialog stays closed.

The opening comment describes only the all-tools comment, so it gains a sentence about the plain one. What the tests should pin down together is then clear: each tool leaves its mark when used, and leaves none when it is not. An emoji appearing unasked stays outside this check, since there is no single marker for it in these lines.

@@ -3,6 +3,8 @@
  * atlas entry, a topic link and an image) and then checks the comment stored on the test server.
  * The styled parts end up as tags inside contentStr, while the image goes into contentList as its
  * first entry, of type 1, whose address ends with the picked file's name.
+ * A second comment is typed without touching any tool; it must arrive with its words, but with
+ * no style, @ or link tag in contentStr and nothing in contentList.
  */
 package com.rallenor.club.app.community;
 
@@ -22,10 +24,7 @@
 public class CommentDialogTest extends CommunityTestBase {
     @Test
     public void composeWithStyleEmojiAtAtlasLinkAndImage() throws IOException {
-        loginByCode("13970000061");
-        String me = SyAccount.getUserId(app.activity());
-        openTopic("晒晒我的城池");
-        clickOutside("tv_comment");
+        String me = loginAndOpenDialog("13970000061");
 
         // bold red text
         app.click("ibtn_text");
@@ -57,15 +56,42 @@
         assertTrue(app.waitFor(() -> server().files.keySet().stream().anyMatch(k -> k.endsWith("wall.png")), 10000));
         app.wait(300);
 
-        app.click("finish_btn");
-        assertTrue(app.waitFor(() -> stored("comments").stream().anyMatch(c -> me.equals(c.getString("userId"))), 8000));
-        // Filtering by the logged-in user's id picks this test's comment out of the server's
-        // shared comment list.
-        JSONObject comment = stored("comments").stream().filter(c -> me.equals(c.getString("userId"))).findFirst().get();
+        JSONObject comment = sendAndReadBack(me);
         String html = comment.getString("contentStr");
         assertTrue(html, html.contains("<b-color-r>好看</b-color-r>") && html.contains(emoji)
                 && html.contains("<at-atlas>孔子#==#a1</at-atlas>") && html.contains("<at-posts>商鞅变法心得#==#t2</at-posts>"));
         assertEquals(1, comment.getJSONArray("contentList").getJSONObject(0).getIntValue("type"));
         assertTrue(comment.getJSONArray("contentList").getJSONObject(0).getString("contentStr").endsWith("wall.png"));
     }
+
+    @Test
+    public void plainTextCarriesNoTagsOrImage() throws IOException {
+        String me = loginAndOpenDialog("13970000062");
+        assertTrue(app.waitFor(() -> app.find("edit_text") != null, 1000));
+        ((EditText) app.find("edit_text")).getText().append("城墙真高");
+
+        JSONObject comment = sendAndReadBack(me);
+        String html = comment.getString("contentStr");
+        assertTrue(html, html.contains("城墙真高") && !html.contains("<b-color") && !html.contains("<at-"));
+        // Without a picked image the list may be absent or empty.
+        assertTrue(comment.getJSONArray("contentList") == null || comment.getJSONArray("contentList").isEmpty());
+    }
+
+    // Logs in, opens the comment dialog of the topic and returns the logged-in user's id.
+    private String loginAndOpenDialog(String phone) throws IOException {
+        loginByCode(phone);
+        String me = SyAccount.getUserId(app.activity());
+        openTopic("晒晒我的城池");
+        clickOutside("tv_comment");
+        return me;
+    }
+
+    // Sends the composed comment and returns it as the server stored it.
+    private JSONObject sendAndReadBack(String me) throws IOException {
+        app.click("finish_btn");
+        assertTrue(app.waitFor(() -> stored("comments").stream().anyMatch(c -> me.equals(c.getString("userId"))), 8000));
+        // Filtering by the logged-in user's id picks this test's comment out of the server's
+        // shared comment list.
+        return stored("comments").stream().filter(c -> me.equals(c.getString("userId"))).findFirst().get();
+    }
 }
